The model manager tests put unrelated behaviours into two long methods. One runs update checks, uninstall, install, default model, a rejected install and reset in sequence. The other ends a pause and resume scenario with a background file copy. The first failing check therefore hides every later one, and the test name does not say which behaviour broke. Each behaviour should pass or fail separately, with every present check kept. The tests should also confirm that version 2 is listed before reset, that a rejected install leaves it alone, and that a paused download installs nothing.

managerReportsUpdatesAndInstallsModels is a single chain. It reads the available updates, uninstalls every model, checks what the pool says, installs version 2, sets the default model, tries chat.model and finally resets. JUnit stops a method at its first failed assertion, so each link hides everything after it. The method's name covers only updates and installs, while uninstall, the rejected install and reset are checked in the same body.

A concrete case shows the cost. Suppose setDefaultModel("embedding.model") wrongly returns -1 after version 2 is installed. Today the method stops at the check that expects 0, so the chat.model install and the reset are never exercised. With separate tests, only the one about making version 2 the default fails, and the rejected install and the reset still give their own results.

The chain also shares one AlgorithmTokenCallback called done between the uninstall, both installs and the reset. Checks on done.algorithmToken are only meaningful if the latest operation has replaced the token. The current assertions happen to alternate between success and failure, so a stale token would be noticed, but that is a fragile property to depend on. I want each operation to have its own callback, so that a check on a callback can only be about the operation that received it.

There is a gap in the reset check as well. It expects the version list to be [1] at the end, but nothing in that method reads the list between the install of version 2 and the reset. If the install reported success and the list stayed at [1], the final comparison would pass even with a reset that does nothing. checkUpdate(true) returning CHECK_UPDATE_NO_UPDATE is indirect evidence of version 2, whereas the list itself is the thing that reset is supposed to change.

Splitting the chain means that several tests need the same starting point, which is a manager whose only model is at version 2. I put that preparation in a private inner class, Embedding, which holds the pool, the manager and the steps uninstallAll and installVersion2. Both steps keep the success assertions that the chain makes today. installVersion2 also compares the version list with [2], so every test built on it has that fact established before it goes on.

The more obvious choice is a pair of helper functions that take the manager as a parameter. I prefer the inner class because the manager's type can be inferred from getModelManager there, and because pool and manager belong together anyway. Properties on the test class itself would also work, but they could clash with names inherited from PoolTestBase. An inner class keeps its own names and can still call connect() from the outer test.

The tests that use it are written as with(Embedding()) expression bodies. The existing assertions can then keep saying pool and manager without a prefix. JUnit needs test methods that return nothing, so the last statement of each such body has to be a Unit expression. All of them end in an assertEquals call, which satisfies that.

Going through uninstallAll first reproduces the order in which the chain reaches version 2 today. The price is that a broken uninstall fails four tests: the uninstall test and the three that begin with installVersion2. I accept that, because the failure then points at the assertion inside uninstallAll. The update check test is unaffected, since it never uninstalls anything.

One precondition does change. In the chain, the install of version 2 comes after calls to checkUpdate and getUpdate on the same manager, and the separate tests will not make those calls first. The install bundle names both the target model and version 2, so the manager probably does not rely on an earlier check, but running the tests has to confirm it. Each test also needs to begin with the model at version 1. PoolTestBase probably arranges that already, because both existing methods depend on the model not yet being at version 2.

For chat.model, the present check is only that the callback's token reports a failure. I keep it and compare the version list with [2] afterwards. If the manager reported the failure but had already dropped the installed model, the list would be empty. The current lines would not notice that at this point and would go straight on to reset, whereas the new comparison fails there with [] against [2].

In the download test, the pause check compares the downloader's status before and after idle(). That shows that the reported state holds still, but not that the manager was left untouched. After the same idle() I also expect the version list to be [1]. A download that kept its paused status while the queued work still installed version 2 would satisfy the status comparison, but it would fail this one with [2]. I leave the pause and the resume in one method, because the resume only means something after the pause.

The background copy is a different matter. It binds IBgDownloadService for itself and copies a local file, and it uses neither the model downloader nor the progress callback. In its own test it still runs when the model download breaks. I keep a connect() call at its start, because the pool is connected at that point today. The bind probably does not need it, but separating the tests is no reason to change that condition.

A few comments need to follow the new structure. The file's opening comment describes a first and a second test, which will no longer be true, so it should describe independent scenarios and the shared steps. The uninstall comment says that setDefaultModel fails until the model is installed again, and that second half now belongs to another test. The chat.model comment mentions a shared callback, which no longer exists. I keep the name downloadsRunPauseAndFinish, since it describes the remaining scenario well, and I rename the update check test to match its smaller scope.

@@ -1,10 +1,10 @@
 /*
  * Drives the model manager that the pool gives for "embedding" through update checks, uninstall,
- * install, default model, reset and downloads. The first test takes the model from version 1 to
- * uninstalled, then to an installed version 2, and then back to version 1 by reset. The second
- * starts, pauses and resumes a downloader while a callback records progress, until the model
- * reaches version 2. It then copies a local file through a separately bound background download
- * service. idle() sits wherever queued work must finish before the next check.
+ * install, default model, reset and downloads. Each test connects to the pool for itself and covers
+ * one scenario. Tests that need the model uninstalled or at version 2 take those steps from
+ * Embedding. One test pauses and resumes a downloader until the model reaches version 2, and another
+ * copies a local file through a separately bound background download service. idle() sits wherever
+ * queued work must finish before the next check.
  */
 package com.meizu.aiservice.api.models
 
@@ -45,38 +45,76 @@
         override fun onUpdate(model: String, status: Int, progress: Int) { updates += status to progress }
     }
 
+    /**
+     * A connected pool with its "embedding" manager, plus the steps that several tests start from.
+     * Each operation gets a callback of its own, so no check can read an earlier result.
+     */
+    private inner class Embedding {
+        val pool = connect()
+        val manager = pool.getModelManager("embedding")
+
+        fun versions() = manager.models.map { it.version }
+
+        fun uninstallAll() {
+            val done = object : AlgorithmTokenCallback() {}
+            manager.uninstall(AlgorithmToken(), ModelUninstallBundle().setTargetModel(ModelUninstallBundle.TARGET_MODEL_ALL).bundle, done)
+            assertTrue(done.algorithmToken.isResultSuccess)
+        }
+
+        /** Uninstalls every model first, so version 2 is the only one in the list afterwards. */
+        fun installVersion2() {
+            uninstallAll()
+            val token = AlgorithmToken()
+            manager.install(token, ModelInstallBundle().setTargetModel("embedding.model").setVersion(2).bundle, object : AlgorithmTokenCallback() {})
+            assertTrue(token.isResultSuccess)
+            assertEquals(listOf(2), versions())
+        }
+    }
+
     @Test
-    fun managerReportsUpdatesAndInstallsModels() {
+    fun managerReportsAvailableUpdates() {
         val pool = connect()
         val manager = pool.getModelManager("embedding")
         assertEquals(listOf("embedding.model" to 1), manager.models.map { it.key to it.version })
         assertEquals(IModelState.CHECK_UPDATE_LOCAL_UPDATABLE, manager.checkUpdate(false))
         assertEquals(IModelState.CHECK_UPDATE_REMOTE_UPDATABLE, manager.checkUpdate(true))
         assertEquals(listOf(2), RemoteModelBundle(manager.getUpdate(true, true)).models.map { it.version_code })
+    }
 
-        val done = object : AlgorithmTokenCallback() {}
-        // After uninstalling every model, the pool reports that the resources need an update,
-        // loading gives null, and setDefaultModel fails with -1 until the model is installed
-        // again.
-        manager.uninstall(AlgorithmToken(), ModelUninstallBundle().setTargetModel(ModelUninstallBundle.TARGET_MODEL_ALL).bundle, done)
-        assertTrue(done.algorithmToken.isResultSuccess)
+    @Test
+    fun uninstalledModelCannotBeLoadedOrMadeDefault() = with(Embedding()) {
+        uninstallAll()
+        // With every model uninstalled, the pool reports that the resources need an update,
+        // loading gives null, and setDefaultModel fails with -1.
         assertEquals(IAlgorithmState.CHECK_RESOURCES_NEED_UPDATE, pool.checkResources("embedding"))
         assertNull(pool.loadAlgorithm("embedding"))
         assertEquals(-1, manager.setDefaultModel("embedding.model"))
+    }
 
-        val token = AlgorithmToken()
-        manager.install(token, ModelInstallBundle().setTargetModel("embedding.model").setVersion(2).bundle, done)
-        assertTrue(token.isResultSuccess)
+    @Test
+    fun installedVersion2CanBeMadeDefault() = with(Embedding()) {
+        installVersion2()
         assertEquals(0, manager.setDefaultModel("embedding.model"))
         assertEquals(IModelState.CHECK_UPDATE_NO_UPDATE, manager.checkUpdate(true))
-        // chat.model is installed through the embedding manager, and the failure is expected to
-        // reach the shared callback.
+    }
+
+    @Test
+    fun installOfChatModelFails() = with(Embedding()) {
+        installVersion2()
+        // chat.model is installed through the embedding manager. The failure is expected to reach
+        // the callback and to leave the installed version alone.
+        val done = object : AlgorithmTokenCallback() {}
         manager.install(AlgorithmToken(), ModelInstallBundle().setTargetModel("chat.model").bundle, done)
         assertTrue(done.algorithmToken.isResultFailed)
+        assertEquals(listOf(2), versions())
+    }
 
+    @Test
+    fun resetRestoresVersion1() = with(Embedding()) {
+        installVersion2()
         // reset with null arguments is expected to bring the model list back to version 1.
-        manager.reset(AlgorithmToken(), null, done)
-        assertEquals(listOf(1), manager.models.map { it.version })
+        manager.reset(AlgorithmToken(), null, object : AlgorithmTokenCallback() {})
+        assertEquals(listOf(1), versions())
     }
 
     @Test
@@ -95,6 +133,7 @@
         val paused = downloader.status
         idle()
         assertEquals(paused, downloader.status)
+        assertEquals(listOf(1), manager.models.map { it.version })
         // After the resume, the final progress report must be 100, the installed model must be
         // version 2 and no local update may remain.
         downloader.start(null)
@@ -104,7 +143,11 @@
         assertEquals(listOf(2), manager.models.map { it.version })
         // The pool hands out the same download for the model.
         assertEquals(downloader.status, pool.getDownloader(ModelDownloaderBundle().setModelName("embedding").bundle).status)
+    }
 
+    @Test
+    fun backgroundDownloadCopiesFile() {
+        connect()
         // A background download of a file, through its own bind.
         val source = File(app.cacheDir, "source.bin").apply { writeText("model bytes") }
         val args = CommonDownloaderBundle().setFileName("copy.bin").setUrl(Uri.fromFile(source).toString())
